The subscribe ("精选") tab has an ID and a name, and the tab module already checks for it as the current tab. Yet nothing can ever produce an item for it, so no screen can show it as a fixed tab. Callers should be able to get the subscribe tab, or the fixed tab list with it included, on request. The current default list and lookups must stay exactly as they are.

Today the static block builds four `NFTVMainTabItem` instances: category, all, history and recommend. It puts them into `sTabs` in that order. `getStaticTabs()` copies the map values into a fresh `ArrayList`. `STATIC_TAB_ID_SUBSCRIBE` and `STATIC_TAB_NAME_SUBSCRIBE` are declared but used nowhere in the block, so no subscribe item exists. The tab module still asks whether `mCurrentTabId` equals `STATIC_TAB_ID_SUBSCRIBE`. That check can only become true if some caller builds its own subscribe item by hand and duplicates the ID and name wiring this class exists to own.

I don't want to put the subscribe item into `sTabs`. Several things rest on that map holding exactly four entries. `MIN_TAB_COUNT` in the tab module is the size of `getStaticTabs()`. The module takes `getStaticTabs()` as the leading fixed tabs. `getTabById` is documented to return null for the subscribe ID. Adding the item to the map would quietly change all three. So I build the subscribe item once in the same static block, as its own shared field next to `sTabs`, and keep it out of the map. Access is opt-in. A getter returns that shared instance, and an overload `getStaticTabs(boolean withSubscribe)` returns the usual fresh list, with the subscribe item appended when the flag is true. The overload reuses the no-arg method, so the copy semantics stay identical: a new list on every call, with the item objects shared as before.

Placement of the appended item needs a decision. The comment on `sTabs` says insertion order is the order the fixed tabs appear before the server tabs. Appending subscribe at the end therefore makes it the last fixed tab, directly before the server tabs, and leaves the relative order of the existing four untouched. Putting it first would shift every index callers may already depend on for category.

Concretely, under the present lines `getStaticTabs()` yields [fix-category, game-all, fix-history, fix-recommend]. That stays the same, and `getStaticTabs(false)` yields the same four. `getStaticTabs(true)` yields those four followed by an item whose `sTabId` is "fix-subscribe" and whose `sTabName` is "精选". `getTabById("fix-subscribe")` still returns null, which keeps the existing comment on that method true. `getTabById("fix-recommend")` still returns the recommend item the home page selects.

Edge cases are small. The subscribe item is a shared instance like the others, so mutating its fields affects every caller, and the new doc comments say so. A caller that adds subscribe and then filters by the module's `FILTER_TAB_ID` set will keep it, since that set probably lists only the four map IDs. Tests should pin down four things: the no-arg list size and order are unchanged, the flagged list has five entries with subscribe last, repeated calls return distinct lists holding the same subscribe instance, and `getTabById` still returns null for the subscribe ID.

@@ -35,6 +35,11 @@
      */
     private static final LinkedHashMap<String, NFTVMainTabItem> sTabs = new LinkedHashMap<>(6);
 
+    /**
+     * Kept out of sTabs on purpose: it is only shown where a caller asks for it.
+     */
+    private static final NFTVMainTabItem sSubscribeTab;
+
     static {
         NFTVMainTabItem category = new NFTVMainTabItem();
         category.sTabName = STATIC_TAB_NAME_CATEGORY;
@@ -58,6 +63,30 @@
         reCommend.sTabId = STATIC_TAB_ID_RECOMMEND;
 
         MapEx.put(sTabs, STATIC_TAB_ID_RECOMMEND, reCommend);
+
+        sSubscribeTab = new NFTVMainTabItem();
+        sSubscribeTab.sTabName = STATIC_TAB_NAME_SUBSCRIBE;
+        sSubscribeTab.sTabId = STATIC_TAB_ID_SUBSCRIBE;
+    }
+
+    /**
+     * Returns the shared subscribe tab item. It is not part of getStaticTabs() or getTabById,
+     * so changing a field on it affects every caller that asked for it.
+     */
+    public static NFTVMainTabItem getSubscribeTab() {
+        return sSubscribeTab;
+    }
+
+    /**
+     * Same as getStaticTabs(), optionally followed by the subscribe tab as the last fixed tab,
+     * right before the server tabs. The list is new on every call; the items are shared.
+     */
+    public static List<NFTVMainTabItem> getStaticTabs(boolean withSubscribe) {
+        List<NFTVMainTabItem> tabs = getStaticTabs();
+        if (withSubscribe) {
+            tabs.add(sSubscribeTab);
+        }
+        return tabs;
     }
 
     /**
